The invite dialog always logs its invite event with the source "notifications", whichever screen opened it. It is opened both from the notification centre and from the member directory, so directory invites are counted as notification invites and the two entry points cannot be told apart in analytics. Callers should be able to say which source to record when they create the dialog. That choice must survive the dialog being recreated, for example after rotation or process death. Callers that give no source, including every existing one, should keep logging "notifications" exactly as today.

Today the invite path is simple. When the invite button is clicked, the listener dismisses the dialog and asks the launcher to start an invite. The launcher calls back with an Intent, and `handleIntent` logs `logMemberGetMemberInvite("notifications")` before starting the activity. The source is a string literal, and the comment beside it says so. Nothing about how the fragment was created reaches that call. The Companion's `newInstance()` takes no parameters and returns a bare `MemberInviteDialogFragment` with no arguments.

Two places in the program open this dialog. The member directory fragment calls `newInstance()` and shows it on its child fragment manager. The in-app notification activity does the same on its support fragment manager. Both get identical analytics: an invite sent from the directory screen is recorded under "notifications". That is a gap in this file's own job. The dialog exists to start an invite and record where it came from, and it currently cannot record the second half correctly.

The fix has to carry a value from the caller to the moment the callback fires. That moment can come well after creation. The callback runs after `dismiss()`, and the launcher may be a new instance, since `onCreateView` re-injects on every view creation. A plain field set through a setter, or a constructor parameter, would not survive the framework recreating the fragment. The framework always uses the no-argument constructor and restores only the arguments Bundle. So I will store the source in the fragment's arguments. This is the standard Android pattern, and `Bundle` is already imported for `onCreateView`.

On the creation side, I will add an overload `newInstance(String source)` to the Companion. It builds the fragment, puts the source into a fresh Bundle under a private key, and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so both current call sites compile unchanged and still get a fragment without arguments. I considered making `newInstance()` delegate to the new overload with the default value. I kept it untouched because that is the smallest change for existing callers, and the reading side handles the missing-arguments case anyway. The overload checks its parameter with `Intrinsics.checkNotNullParameter`, the same idiom the file already uses for `inflater` and the intent. A null source therefore fails at the call site, not later inside a callback.

On the reading side, a small accessor `getInviteSource()` returns the stored string when arguments exist and the value is neither null nor empty. Otherwise it returns a default constant whose value is "notifications". Treating an empty string as absent seems right, because an empty source would produce an analytics event that is useless to group. The default constant replaces the literal, so the fallback value is defined in one place. The key and the default are private static fields on the outer class, which the nested Companion can still reach.

The log call in `handleIntent` then uses `getInviteSource()` instead of the literal. The source is read when the intent arrives, after `dismiss()` has run. That is fine, because a fragment's arguments Bundle stays attached to the instance after it is dismissed or removed. The anonymous `Function1` has no member of that name, so the call resolves to the enclosing fragment, just as `getAnalyticsModule()` and `startActivity` already do. The comment above the call currently talks about a fixed source and would become false, so I will reword it. The class header comment describes the invite callback as logging "an analytics event", and I will extend it to mention that the event is tagged with the source from the arguments, with "notifications" as the fallback.

Two concrete cases. Suppose the notification activity calls `newInstance()` and the user taps invite. Today `logMemberGetMemberInvite("notifications")` is called. After the change there are no arguments, so `getInviteSource()` returns the default and the same call with "notifications" happens. Now suppose the directory screen switches to `newInstance("member_directory")`. Today that is impossible, and the event says "notifications". After the change the Bundle holds "member_directory" and the event carries that value. If someone passes `newInstance("")`, the event falls back to "notifications" instead of logging an empty source.

Nothing else in the dialog changes: injection order, the transparent window, non-cancellable behaviour, the cast of the binding, and the cancel button are all left alone. I am not changing the callers here. Moving the directory screen over to the new overload is a follow-up in that file, and until then it keeps today's behaviour. The analytics method signature is unchanged. It still receives a single String, so nothing a server relies on changes shape. Only the set of values sent can grow once callers opt in.

A test should pin down three things. First, `newInstance()` produces a fragment whose `getInviteSource()` is "notifications". Second, `newInstance("member_directory")` produces one whose arguments hold that value and whose accessor returns it, including after the arguments Bundle is round-tripped the way a recreation would. Third, an empty source yields the default. A Robolectric-style test that drives the invite click with a fake launcher could also verify that the analytics logger receives the stored source rather than the literal.

@@ -3,7 +3,9 @@
  * first injects analytics, preferences and an InviteLauncher through DaggerMemberInviteComponent.
  * It then inflates the data-bound layout and binds an anonymous MemberInviteDialogListener to it.
  * Cancel only dismisses. Invite dismisses, then asks the launcher to start an invite with a
- * callback that logs an analytics event and starts the Intent it receives. The injected fields
+ * callback that logs an analytics event and starts the Intent it receives. The event is tagged
+ * with the source stored in the fragment arguments by the Companion, and with "notifications"
+ * when the dialog was created without one. The injected fields
  * stay null until onCreateView runs, and the two getters throw if read earlier.
  */
 package com.calvaria.feat_member_invite.ui;
@@ -41,6 +43,16 @@
    */
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * Argument key under which newInstance(String) stores the analytics source of the invite.
+   */
+  private static final String ARG_INVITE_SOURCE = "invite_source";
+
+  /**
+   * Source logged when the dialog has no source in its arguments, as with newInstance().
+   */
+  private static final String DEFAULT_INVITE_SOURCE = "notifications";
+
   public BasePreferencesManager preferencesManager;
 
   public InviteLauncher memberInviteManager;
@@ -71,6 +83,22 @@
     }
     Intrinsics.throwUninitializedPropertyAccessException("memberInviteManager");
     throw null;
+  }
+
+  /**
+   * Source passed to logMemberGetMemberInvite: the value stored by newInstance(String), or
+   * DEFAULT_INVITE_SOURCE when there are no arguments or the stored value is missing or empty.
+   * Arguments survive recreation of the fragment, so the source does too.
+   */
+  public final String getInviteSource() {
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      String source = arguments.getString(ARG_INVITE_SOURCE);
+      if (source != null && !source.isEmpty()) {
+        return source;
+      }
+    }
+    return DEFAULT_INVITE_SOURCE;
   }
 
   /**
@@ -137,9 +165,10 @@
 				getMemberInviteManager().startInvite(new Function1() {
 					public void handleIntent(Intent it) {
 						Intrinsics.checkNotNullParameter(it, "it");
-						// The event is logged with the fixed source "notifications" before the
-						// invite activity is started.
-						getAnalyticsModule().logMemberGetMemberInvite("notifications");
+						// The event is logged with the source this dialog was created for, read
+						// from the arguments when the intent arrives, before the invite activity
+						// is started.
+						getAnalyticsModule().logMemberGetMemberInvite(getInviteSource());
 						startActivity(it);
 					}
 
@@ -169,6 +198,19 @@
     }
 
     /**
+     * Creates a dialog whose invite event is logged with the given source instead of the default
+     * "notifications". The source is kept in the fragment arguments.
+     */
+    public final MemberInviteDialogFragment newInstance(String source) {
+      Intrinsics.checkNotNullParameter(source, "source");
+      MemberInviteDialogFragment fragment = new MemberInviteDialogFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_INVITE_SOURCE, source);
+      fragment.setArguments(arguments);
+      return fragment;
+    }
+
+    /**
      * Public constructor taking a marker it ignores; the static Companion field is created through
      * it with null.
      */
